Pressing back on the authentication screen does more work than it needs to. Every press builds a throwaway login fragment only to read its class name, and it asks the fragment manager for its fragment list and back stack count more than once. Leaving the screen also hides the keyboard up to three times in a row: in onPause, again in onStop and again in onDestroy. Back presses and leaving for Google sign-in are frequent, so this should be cheaper. Back-press results, pops and keyboard hiding must behave exactly as they do now.

onBackPressed decides between three outcomes. If the first attached fragment carries the login tag and the back stack holds one entry, it finishes with URLHelper.BACK_PRESSED_RESULT_CODE. If the count is anything other than 1, it pops. Otherwise, with a single non-login entry, it does nothing. The comparison value is built on the spot with LoginFragment.newInstance().getClass().getCanonicalName(). That creates a brand new fragment on every press, probably with an arguments bundle as newInstance factories usually have, and then reflects on it only to throw it away.

That name never changes for the life of the process. The class is known at compile time, so LoginFragment.class.getCanonicalName() gives the same string as long as newInstance returns a plain LoginFragment and not a subclass. For a newInstance factory that is almost certainly true. I resolve it once into a private static final String and compare against that. The tag that addFragment assigns in the base activity is probably this same canonical name, and the comparison in the current code relies on that. I do not touch it.

The same method also calls getSupportFragmentManager() up to four times. getBackStackEntryCount() runs in the condition when the tag matches and again in the else branch when the first test fails. getFragments() on the support fragment manager probably returns a fresh copy of its added list each time. It runs only once per press, but it is still the heaviest read. I read the manager once into a local and take the bottom fragment's tag and the count once each. Then I test those locals in the same shape as before.

I deliberately keep the evaluation order and the exception behaviour. The tag is still taken from getFragments().get(0) before anything else, so an empty fragment list still fails the same way. The method's comment already says it expects at least one fragment attached. I also call equals on the fragment's tag, not on the constant. A fragment added without a tag would have thrown a NullPointerException before, and it still does. Flipping the receiver would quietly turn that into a pop, and nobody asked for that. I considered checking the count first and looking at fragments only when it equals 1, since that is cheaper still. But it would let a press with an empty fragment list and a count other than 1 pop where today it throws, so I leave it out.

Two presses show the outcomes stay the same. With only the login screen showing, the bottom tag equals the login name and the count is 1. Before and after, the result is BACK_PRESSED_RESULT_CODE followed by finish(). The difference is that no LoginFragment object is allocated and the manager is looked up once. With the register screen stacked on top, get(0) is still the first added fragment, the login one, and the count is 2. The first test fails on the count and the second sees 2 != 1, so popBackStack() runs in both versions.

I rewrite the comment in onBackPressed so it stays true. The pop branch covers any count other than 1, so an empty stack pops as well. I also note that the manager state is read once per press.

The second waste is in the lifecycle. onPause, onStop and onDestroy each call hideKeyboard(). Android always calls onPause before onStop, and onStop before onDestroy for an activity that got that far. So when the screen goes away for good, the keyboard is hidden three times in a row. A back press that finishes adds a fourth call: onBackPressed hides first, then finish() runs the whole chain. The screen is also paused and stopped every time it launches Google sign-in for request 123 or the other child screens, so two of those calls repeat on a path users hit often. hideKeyboard in the base activity probably resolves the input method service and the focused view each time. None of that helps once the keyboard is already down and the activity no longer has input focus.

The simplest idea would be to hide only in onPause and drop the other two calls. That breaks one real case. An activity that finishes inside onCreate goes straight to onDestroy and never passes through onPause, so that call would be lost. Instead I keep all three hooks and add a flag, initially false, that records whether the keyboard has been hidden since the last pause. A small private helper hides only when the flag is clear and then sets it. A new onResume override calls super.onResume() and clears the flag, because the screen can take input again from then on.

With the flag, the normal exit runs hideKeyboard in onPause, while onStop and onDestroy see the flag set and return at once. The finish-in-onCreate path still hides in onDestroy, because the flag starts out false and no resume has happened. When the user comes back from Google sign-in, onResume clears the flag, so the next pause hides again.

onBackPressed keeps calling hideKeyboard() directly and does not touch the flag. A back press that only pops the register screen leaves the activity resumed, and the user can open the keyboard again. If that press set the flag, a later onPause would wrongly skip hiding. So only onPause, onStop and onDestroy go through the flag, and only onResume clears it. A finishing back press therefore hides twice, once in onBackPressed and once in onPause, where it used to hide four times.

One ordering question needs care. Could the keyboard show again between onPause and onStop? A paused activity has lost input focus, even in multi-window mode, so its fields cannot raise the keyboard until it resumes, and onResume resets the flag then. The superclass calls still come first in every hook, and hideKeyboard still runs after them, as it does today.

Nothing public changes. The new constant, the flag and the helper are private. onBackPressed and the lifecycle methods keep their signatures and the results they set. MainActivity starts this screen for REQ_LOGIN and still gets BACK_PRESSED_RESULT_CODE or RESULT_OK exactly as before. The Robolectric setup in the profile test drives the activity through create, start and resume, which now clears the already-false flag, with no other effect.

A test should check four things. A back press with only the login screen on the stack still sets BACK_PRESSED_RESULT_CODE and finishes. A press after openRegister() pops back to a count of 1 without finishing. Stepping the activity through pause, stop and destroy with a shadowed or spied hideKeyboard should record exactly one call from the lifecycle. Going through pause, resume and pause again should record two, so the reset on resume is pinned down too.

@@ -28,7 +28,16 @@
 public class AuthenticationActivity extends BaseActivity implements FragmentManager.OnBackStackChangedListener
         , LoginFragment.LoginListener, AuthenticationView {
 
+    /**
+     * Tag under which the login fragment is added; resolved once instead of building a throwaway
+     * fragment on every back press.
+     */
+    private static final String LOGIN_FRAGMENT_TAG = LoginFragment.class.getCanonicalName();
+
     private boolean isOnSubScreen = false;
+    // True once the keyboard has been hidden since the last pause; cleared in onResume so that
+    // onStop and onDestroy do not repeat what onPause already did.
+    private boolean keyboardHiddenSincePause = false;
     private AppPreferences preferences = null;
     private AuthenticationPresenter presenter = null;
     private MessageHelper messageHelper;
@@ -92,34 +101,56 @@
     public void onBackPressed() {
         hideKeyboard();
         // Expects at least one fragment attached. With login as the only entry, back returns
-        // BACK_PRESSED_RESULT_CODE and closes; with a deeper stack, one entry is popped; a single
-        // non-login entry ignores back.
-        if (getSupportFragmentManager().getFragments().get(0).getTag()
-                .equals(LoginFragment.newInstance().getClass().getCanonicalName())
-                && getSupportFragmentManager().getBackStackEntryCount() == 1) {
+        // BACK_PRESSED_RESULT_CODE and closes; with any other entry count, one entry is popped; a
+        // single non-login entry ignores back. The fragment manager, its fragment list and the
+        // back stack count are each read once per press.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String bottomTag = fragmentManager.getFragments().get(0).getTag();
+        int backStackEntryCount = fragmentManager.getBackStackEntryCount();
+        if (bottomTag.equals(LOGIN_FRAGMENT_TAG) && backStackEntryCount == 1) {
             Intent returnIntent = new Intent();
             setResult(URLHelper.BACK_PRESSED_RESULT_CODE, returnIntent);
             finish();
-        } else if (getSupportFragmentManager().getBackStackEntryCount() != 1)
-            getSupportFragmentManager().popBackStack();
+        } else if (backStackEntryCount != 1)
+            fragmentManager.popBackStack();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen can take input again, so the next pause has to hide the keyboard.
+        keyboardHiddenSincePause = false;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        hideKeyboard();
+        hideKeyboardOncePerPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        hideKeyboard();
+        hideKeyboardOncePerPause();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        hideKeyboardOncePerPause();
+    }
+
+    /**
+     * Hides the keyboard unless that already happened since the last pause. onPause always runs
+     * before onStop, so a normal exit hides once; an activity finished before it ever resumed
+     * still hides in onDestroy because the flag starts out false.
+     */
+    private void hideKeyboardOncePerPause() {
+        if (keyboardHiddenSincePause) {
+            return;
+        }
         hideKeyboard();
+        keyboardHiddenSincePause = true;
     }
 
     @Override
